The question page always offers sharing. Every page opened this way shows the share button in the title bar, and any page script can open the share dialog through share_obj.share_wx. Some pages have nothing worth sharing, such as drafts, personal pages or error pages. The screen that opens them has no way to say "no sharing here", and neither does the page itself.

Wanted: an optional boolean intent extra, share_enabled, that is true when absent. When it is false, the share button is hidden and share_wx calls are ignored. A page should also be able to switch sharing off or on, and ask whether it is on, through share_obj.set_share_enabled and share_obj.is_share_enabled. Callers that pass only url and title must behave exactly as today.

Right now the activity reads only two extras, url and title, in loadIntentExtras. It wires the right title-bar button to a ShareClickListener in bindListeners and never touches that button's visibility, so the layout's default decides whether it shows. The JavaScript object registered as share_obj has four share_wx overloads, one for each number of arguments from zero to three. Each ends in showShareDialog, which posts a ShareDialogTask with runOnUiThread. Nothing in this path ever checks whether sharing makes sense for the page being shown. Whoever starts the activity cannot turn sharing off, and neither can the page, short of never calling share_wx. The button stays either way.

The gap is the lack of a single switch. Two parties might want to flip it. One is the caller that builds the intent and knows what kind of page it is opening. The other is the page itself, which may only learn after loading that there is nothing to share, for example when the question no longer exists. So I want one piece of state in the activity that both can set. While it is off, the button is hidden and share requests from script are dropped.

For the caller side, an intent extra fits how this class already takes its inputs. URL_KEY and TITLE_KEY are public constants that callers put into the intent. I add SHARE_ENABLED_KEY with the value "share_enabled" next to them and read it with getBooleanExtra(SHARE_ENABLED_KEY, true). The default of true matters. Every existing caller, including the two subclasses DetailsWebAcitvity and OtherWebAcitvity and whatever starts them, sends no such extra and must keep sharing exactly as now.

For the page side, share_obj is the natural home, because pages already talk to the activity through it. I add set_share_enabled(boolean) and is_share_enabled(). The bridge converts a script boolean to a Java boolean, and a single overload per name avoids the arity-based dispatch that share_wx relies on. The getter lets a page that runs scripts more than once see the current state before acting on it.

The state is a single boolean, shareEnabled, that starts true. It is written on the main thread in loadIntentExtras. It can also be written on the JavaScript bridge thread when the page calls set_share_enabled, and it is read on both threads. That is why I declare it volatile. No compound update is involved, so I see no need for anything stronger.

Dropping share requests happens in one place, at the top of showShareDialog. All four share_wx overloads funnel through that method, so one early return covers the zero-, one-, two- and three-argument forms alike. The overloads still URL-decode their arguments before the guard is reached. That costs nothing worth avoiding, and it keeps the four bodies untouched instead of repeating the same check four times. I considered putting the check inside ShareDialogTask, but that class lives elsewhere and also serves as the UI-thread hop. The decision belongs with the activity that owns the state.

Hiding the button needs care about who owns its visibility. In initViews I call the new applyShareEnabled only when shareEnabled is already false after reading the extras. That way a caller that never sends the extra does not have the button forced to VISIBLE and keeps whatever the layout or a subclass sets. Since setupWebView runs after initViews and the subclasses override it, a subclass that adjusts the right button there still gets the last word at start-up. applyShareEnabled itself sets rightButton to View.GONE when sharing is off and View.VISIBLE when it is on. This needs android.view.View, so I add that import.

The runtime switch goes through a protected setShareEnabled(boolean). It stores the flag, then posts applyShareEnabled with runOnUiThread inside an anonymous Runnable, because the bridge thread must not touch views. That matches how showShareDialog already hops to the main thread, and the file uses named classes rather than lambdas elsewhere. I make setShareEnabled and isShareEnabled protected so the two subclasses can also flip or query sharing from Java if they ever need to. applyShareEnabled stays private, since it assumes the main thread.

There is one edge case I accept. If a subclass deliberately hides the right button and then loads a page that calls set_share_enabled(true), the button becomes visible. That seems right, because the page explicitly asked for sharing. Whether either subclass hides the button today still has to be checked. If one does, it probably should pass share_enabled false instead, and then the two mechanisms agree.

Another edge case is a page that calls set_share_enabled during its first load. setupWebView registers share_obj before loadUrl, and initViews has already found rightButton, so the posted Runnable always finds the view. If the activity is finishing when the Runnable runs, setting visibility on a detached view is harmless. The button's click listener stays bound in bindListeners whatever the state. A hidden button cannot be clicked, so ShareClickListener is never reached while sharing is off, and nothing there needs to change.

Take an intent with url and title only, where the page later calls share_obj.share_wx with an encoded question title and a question URL. Today the title is decoded, the URL passes through, and a ShareDialogTask is posted. With the new lines, getBooleanExtra returns the default true, initViews leaves the button alone, showShareDialog passes the guard, and the same task is posted with the same three strings. Now take the same call with the share_enabled extra set to false. Today the dialog still opens and the button shows. With the new lines the button is GONE from the start, and showShareDialog returns before posting anything. A page that calls share_obj.set_share_enabled(false) and then share_obj.is_share_enabled() gets false back, and the button disappears on the next main-thread turn.

Comments that describe the old behaviour need updating. The header comment lists the extras read in onCreate and says share_obj hands its arguments to ShareDialogTask. Both now have an exception. The ShareJsInterface comment says the object exposes only share_wx, so it has to describe the two new methods and the fact that share_wx does nothing while sharing is off. The new constant and field get their own comments in the same style as the existing ones.

A test should pin down four things. Without the extra the right button keeps its layout visibility and share_wx still posts a dialog. With share_enabled false the button is GONE and share_wx posts nothing. Calling set_share_enabled(false) and then set_share_enabled(true) through the interface ends with the button VISIBLE and is_share_enabled true. The existing test's checks on pageTitle and on the back key through onKeyDown go through paths I leave untouched, so they should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows a question page in a web view and lets the page's JavaScript open a share dialog. onCreate
- * reads the url and title extras, inflates the layout and finds the views, loads the page, then
- * binds the buttons. That order matters because setupWebView and bindListeners use views found in
- * initViews. The share_obj JavaScript object decodes its arguments and hands them to
- * ShareDialogTask on the UI thread. The back key goes back inside the web view first. Activity
- * results go either to the web view's upload handler or to the sharing service's SSO handler.
+ * reads the url, title and share_enabled extras, inflates the layout and finds the views, loads the
+ * page, then binds the buttons. That order matters because setupWebView and bindListeners use views
+ * found in initViews. The share_obj JavaScript object decodes its arguments and hands them to
+ * ShareDialogTask on the UI thread, unless sharing is switched off. Sharing can be switched off by
+ * the share_enabled extra or by the page itself through share_obj.set_share_enabled; while it is
+ * off the share button is hidden and share_wx calls are ignored. The back key goes back inside the
+ * web view first. Activity results go either to the web view's upload handler or to the sharing
+ * service's SSO handler.
  */
 package com.calvinor.dm.daying.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
 
+    /**
+     * Optional boolean intent extra read in loadIntentExtras. When it is false the share button is
+     * hidden and the page's share_wx calls are ignored. A missing extra counts as true, so callers
+     * that never set it keep sharing as before.
+     */
+    public static final String SHARE_ENABLED_KEY = "share_enabled";
+
     @ViewInject(R.id.txt_title)
     protected TextView titleView;
 
@@ -68,10 +79,18 @@
     private String title = "";
     protected String pageTitle = "";
 
+    /**
+     * Whether sharing is offered. Written on the main thread by loadIntentExtras and on the
+     * JavaScript bridge thread through share_obj.set_share_enabled, and read on both, hence
+     * volatile.
+     */
+    private volatile boolean shareEnabled = true;
+
     private void loadIntentExtras() {
         Intent intent = getIntent();
         url = intent.getStringExtra(URL_KEY);
         title = intent.getStringExtra(TITLE_KEY);
+        shareEnabled = intent.getBooleanExtra(SHARE_ENABLED_KEY, true);
     }
 
     private void initViews() {
@@ -87,6 +106,11 @@
         int dimen = DensityUtils.dp2px(20.0F);
         AndroidUtils.expandTouchArea(leftButton, dimen);
         AndroidUtils.expandTouchArea(rightButton, dimen);
+        // Only hide the share button here when the extra switched sharing off; otherwise the
+        // layout's own visibility is left alone.
+        if (!shareEnabled) {
+            applyShareEnabled();
+        }
     }
 
     protected void setupWebView() {
@@ -102,14 +126,47 @@
     }
 
     private void showShareDialog(String url, String content, String title) {
+        // While sharing is switched off, share requests from the page are dropped without showing
+        // anything.
+        if (!shareEnabled) {
+            return;
+        }
         // JavaScript calls arrive on the WebView's bridge thread; the dialog is shown on the main
         // thread.
         runOnUiThread(new ShareDialogTask(this, url, content, title));
     }
 
     /**
-     * Exposed to JavaScript as share_obj.share_wx with zero to three arguments. Title and tag
-     * arguments are URL-decoded as UTF-8, and the URL argument is passed on unchanged.
+     * Switches sharing on or off after the activity has started. May be called from any thread;
+     * the share button is updated on the main thread.
+     */
+    protected void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShareEnabled();
+            }
+        });
+    }
+
+    protected boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows the share button while sharing is on and hides it otherwise. Must run on the main
+     * thread.
+     */
+    private void applyShareEnabled() {
+        rightButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exposed to JavaScript as share_obj. share_wx takes zero to three arguments; title and tag
+     * arguments are URL-decoded as UTF-8, and the URL argument is passed on unchanged. share_wx
+     * does nothing while sharing is switched off. set_share_enabled switches sharing on or off and
+     * is_share_enabled reports the current state.
      */
     public class ShareJsInterface {
 
@@ -155,6 +212,18 @@
                 e.printStackTrace();
             }
             showShareDialog(question_title, question_url, question_tag);
+        }
+
+        @JavascriptInterface
+        public void set_share_enabled(boolean enabled) {
+            // Lets a page that has nothing worth sharing hide the share button, or show it again
+            // once it has.
+            setShareEnabled(enabled);
+        }
+
+        @JavascriptInterface
+        public boolean is_share_enabled() {
+            return isShareEnabled();
         }
 
     }
